Special items can end up showing another entry's picture: a load started earlier for a reused item can finish after the item has been switched to the plain placeholder, and then replaces it. An item should only ever receive the picture of the entry it currently shows, and loads for items that have gone out of use should stop.

The binding code has two ways to fill columnSpecialImg. One hands the view to Glide through into, which also ends whatever request the view had before. The other, probably taken when the user has not agreed to load pictures, only calls setImageDrawable with holder_big_169. Glide is not told about that call, so a request still attached to the view carries on and writes its result when it arrives.

Take a holder first bound to entry A with a slow picture, then reused for entry B through the placeholder branch. At present B gets holder_big_169, and when A's download completes, A's picture replaces it beside B's name. With the request cancelled first, B gets holder_big_169 and nothing arrives later. If A's picture had already loaded, B looks the same as today, but Glide also gets the old bitmap back. The cancel has to come before setImageDrawable, because clearing a Glide target resets the view's drawable itself.

Cancelling only at bind time would leave a holder waiting in the pool with its download still running for an entry no longer on screen. onViewRecycled is the natural place to stop that, since a holder passing through it is bound again before being shown. It does not replace the cancel at bind time, because a holder can be rebound without being recycled first. Both places need the same call, so I put it in one small helper.

Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. The helper therefore uses the application context; Glide's clear still finds a request that was started through another manager. Clearing a view that never had a request does nothing, so a first bind to the placeholder is safe. A test should start a load that is held back, rebind the holder through the placeholder branch, release the load and check that the placeholder remains; a second should recycle a holder mid-load and check that its request is cleared.

@@ -55,11 +55,29 @@
                     .centerCrop()
                     .into(holder.columnSpecialImg);
         } else {
+            // A reused holder may still be loading the picture of its previous entry, which would
+            // replace the placeholder once it arrives.
+            cancelImageLoad(holder);
             holder.columnSpecialImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.holder_big_169));
         }
 
         //设置专题名称
         holder.columnSpecialName.setText(recSubsBean.getColumnName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
+    /**
+     * Stops the picture load attached to the holder, if there is one. Uses the application context
+     * because holders can be recycled after the activity is destroyed, when Glide.with(activity)
+     * throws.
+     */
+    private void cancelImageLoad(ViewHolder holder) {
+        Glide.with(mContext.getApplicationContext()).clear(holder.columnSpecialImg);
     }
 
     @Override
